Device info collection runs every step inside one try block, so the first failure stops everything after it. If reading the app version throws, the screen size and the per-install UUID are never collected, and stats go out without a mobileUUID even though nothing was wrong with them. Each value should be collected on its own, so one failure leaves only that value missing.

Today initialStaticClass calls fetchAdvertisingId and then reads the app version, the display metrics and the stored UUID, all in one try with a single catch that logs "[JalvaTo] Could not collect device info". The existing comment admits the consequence: an exception at any step leaves the later values null. The advertising id step already has its own try, so it cannot break the chain. The other three steps can. If getPackageInfo throws, screenSize and deviceUuid are never assigned. The three values do not depend on each other, so this coupling is only a side effect of how the block is laid out.

I want the method to read as a short list of steps. Each value gets its own small private helper, shaped like fetchAdvertisingId: fetchAppVersion, fetchScreenSize and loadDeviceUuid. Each wraps its own work in a try and logs failures with the same Logger.e call and the same message the shared catch uses now. initialStaticClass keeps its try/finally, so the latch is still counted down on every path. That matters because JalvaTo.init passes in gaidLatch and presumably waits on it. I considered keeping one method and nesting a try around each statement group. That makes the method longer and harder to scan, while separate helpers match the pattern the class already uses for the advertising id. The width-by-height comment and the first-run UUID comment move with their code. The comment in initialStaticClass is rewritten, because "leaves the later values null" stops being true.

Consider an example. Say getPackageInfo throws on a 1080 by 1920 screen, and the preferences already hold a UUID. Today getAppVersion, getScreenSize and getDeviceUuid all return null, and there is one log entry. After the change, getAppVersion returns null, getScreenSize returns "1080x1920" and getDeviceUuid returns the stored UUID, again with one log entry. When the UUID step is the one that fails, the result is the same as today, because it was already last. The public getters and the keys Stats puts into requests do not change, and neither does the stored preference key or its format.

Now the edge cases. If JalvaTo.getContext() returns null, every helper now hits its own NullPointerException. That gives three logged errors where there used to be one, and the advertising id step still fails silently as before. All values stay null and the latch is still released, so the outcome matches today apart from the extra log lines. The UUID helper still reads and then writes the volatile field exactly as the old code did, so a first run still generates and saves a fresh UUID with apply(). Nothing outside this class has to change, because the callers only use initialStaticClass and the static getters.

A test should use a Context whose PackageManager throws NameNotFoundException. It should assert that the screen size and device UUID are still populated, that getAppVersion is null, and that the latch count is zero afterwards. A second case with working services should confirm that all three values come out as before.

@@ -40,25 +40,14 @@
      */
     public static void initialStaticClass(CountDownLatch latch) {
         Context context = JalvaTo.getContext();
-        // An exception at any step leaves the later values null, but the latch is still counted
-        // down so the waiter is not blocked.
+        // Each step handles its own failure, so a value that cannot be read stays null without
+        // keeping the others from being collected, and the latch is still counted down so the
+        // waiter is not blocked.
         try {
             fetchAdvertisingId(context);
-            appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            // Width by height in pixels for the current orientation, such as "1080x1920".
-            screenSize = metrics.widthPixels + "x" + metrics.heightPixels;
-
-            SharedPreferences prefs = context.getSharedPreferences(Constants.PREFS, Context.MODE_PRIVATE);
-            deviceUuid = prefs.getString(DEVICE_UUID, null);
-            // Generated on the first run and saved, so later runs reuse it until the app's data is
-            // cleared.
-            if (deviceUuid == null) {
-                deviceUuid = UUID.randomUUID().toString();
-                prefs.edit().putString(DEVICE_UUID, deviceUuid).apply();
-            }
-        } catch (Exception e) {
-            Logger.e("[JalvaTo] Could not collect device info", e);
+            fetchAppVersion(context);
+            fetchScreenSize(context);
+            loadDeviceUuid(context);
         } finally {
             latch.countDown();
         }
@@ -76,6 +65,39 @@
             lat = (Boolean) info.getClass().getMethod("isLimitAdTrackingEnabled").invoke(info);
         } catch (Exception e) {
             // Without Play services, stats go without an advertising id.
+        }
+    }
+
+    private static void fetchAppVersion(Context context) {
+        try {
+            appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            Logger.e("[JalvaTo] Could not collect device info", e);
+        }
+    }
+
+    private static void fetchScreenSize(Context context) {
+        try {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            // Width by height in pixels for the current orientation, such as "1080x1920".
+            screenSize = metrics.widthPixels + "x" + metrics.heightPixels;
+        } catch (Exception e) {
+            Logger.e("[JalvaTo] Could not collect device info", e);
+        }
+    }
+
+    private static void loadDeviceUuid(Context context) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(Constants.PREFS, Context.MODE_PRIVATE);
+            deviceUuid = prefs.getString(DEVICE_UUID, null);
+            // Generated on the first run and saved, so later runs reuse it until the app's data is
+            // cleared.
+            if (deviceUuid == null) {
+                deviceUuid = UUID.randomUUID().toString();
+                prefs.edit().putString(DEVICE_UUID, deviceUuid).apply();
+            }
+        } catch (Exception e) {
+            Logger.e("[JalvaTo] Could not collect device info", e);
         }
     }
 
